The cache service tests repeat the same multi-line sequences in several places. Each test that expects a reported failure spells out the same wait for an ERROR broadcast carrying a message, then the same message check. The download notification is looked up through the notification manager's shadow in five spots, using two slightly different spellings. Two places end a cache service and forget its map in the same two steps. These copies make the tests longer than their intent and let the variants drift apart. Each of these checks should be written once and read as one step, with every current assertion kept as strict as it is now.

Three pieces of plumbing recur in the test class, and each copy is a chance for the copies to diverge. The first is the error wait. The test that refuses an HTML page and the test that expects a 404 both call await with a predicate that matches CACHE + "ERROR" and requires X + "ERROR_MESSAGE". Each then reads the message extra twice, once as the assertion text and once for the contains check. Only the expected fragment differs between them, "text/html" in one and "404" in the other. The comments that explain why ERRORs without a message are skipped, and why the message doubles as the assertion text, appear only in the first copy. A reader of the second copy gets no explanation.

The second is the notification lookup. The first test writes shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification) inline. The cancellation test and the progress test each declare a local NotificationManager named notifications and then repeat shadowOf(notifications).getNotification(R.id.audio_download_notification). The progress test does this twice, once inside the waitUntil lambda and once after it. That is five copies of one question, "what download notification is up right now", spelled two ways.

The third is ending a service. saveAndEnd destroys the newest controller with services.remove(services.size() - 1).destroy() and then calls AudioCacheService.registerCache(cacheFile, null). The rewound-position test repeats both lines with "t10.dat". It cannot reuse saveAndEnd, because saveAndEnd sends its own SAVE_CACHE and awaits its own SAVED, while that test reaches its SAVED through requestSave.

I plan one small private helper for each repeated piece. awaitErrorMentioning takes the expected fragment. It awaits the next unread ERROR that has a message, reads the message once, and asserts that the message contains the fragment, with the message as the assertion text. downloadNotification returns the shadow's notification for R.id.audio_download_notification, or null. endService takes the cache file name, destroys the newest controller and registers a null map for that file. saveAndEnd then becomes SAVE_CACHE, await SAVED and endService. The rewound test calls endService("t10.dat") directly.

I considered making saveAndEnd accept a flag to skip its own SAVE_CACHE so the rewound test could call it. That would hide the difference the test exists to show: the rewound test's SAVED must come from requestSave, not from an explicit save command. A separate endService keeps each caller saying what it means. I also considered having awaitErrorMentioning return the Intent or the message. No caller uses either afterwards, so it returns nothing. A future test that needs more from the broadcast can still use await directly.

For the notification helper, I could keep the local NotificationManager variables and only fold the shadowOf call. But the manager is only ever used to reach the shadow, and app is a field, so the helper can fetch it each time. The locals in the cancellation and progress tests then go away. The first test's inline spelling also becomes the same call, which is the point.

The progress test's waitUntil lambda needs care. It reads the notification into a local shown, checks shown != null, and then reads its EXTRA_PROGRESS. I could collapse this into downloadNotification() != null && downloadNotification().extras..., but that asks twice. The service probably updates the notification from its download work, not only from the main looper. The second call could then return a different object, or null after the download finishes, and throw where the current code would simply poll again. So the lambda keeps its block body with one local and only swaps the lookup for the helper. After the wait, Notification shown = downloadNotification() replaces the second long lookup. The assertions on EXTRA_PROGRESS_MAX, EXTRA_PROGRESS and EXTRA_TEXT stay exactly as they are.

For the 404 test today, await matches the first unread ERROR with ERROR_MESSAGE, say a message containing "404". error.getStringExtra(X + "ERROR_MESSAGE") is read for the text and again for contains("404"), and the check passes. With awaitErrorMentioning("404"), the same predicate matches the same intent, because await is unchanged and the predicate is identical. The message is read once, and assertTrue(message, message.contains("404")) passes on the same data. If the service reported a message without "404", both versions fail with that message as the text. For the HTML page, the fragment is "text/html". An earlier ERROR without ERROR_MESSAGE stays in unread in both versions, because the predicate still requires the extra.

For the cancellation test, assertNotNull(downloadNotification()) after DOWNLOADING and assertNull(downloadNotification()) after CANCELLED ask the same shadow for the same id as before, so the checks are unchanged. The first test's closing assertNull likewise becomes assertNull(downloadNotification()) with its comment kept. For saveAndEnd with "p6.dat", the steps stay SAVE_CACHE, SAVED, destroy the newest controller, then registerCache("p6.dat", null), in the same order. For the rewound test, await("SAVED") is followed by destroy and then registerCache("t10.dat", null), as today.

The comments that explained the repeated code move to the helpers. "Only an ERROR that carries a message counts" and "The message doubles as the assertion text" go into awaitErrorMentioning's doc. "The service has to be the last one startService created" and "A new process knows no cache maps" go into endService's doc. At the call site in the first test, a short comment says that the refusal is reported as an ERROR naming the content type. None of the old comments is left describing code that no longer stands beside it.

No imports change. Notification and NotificationManager are still used by the helper and the progress test. assertNull and assertNotNull are still used, and Intent is still used elsewhere. No test loses a check. Each await still matches what it matched, each notification assertion still asks the same shadow, and the order of destroy and registerCache is kept. Existing tests pin the behaviour down: the HTML refusal and the 404 case exercise the error helper, the cancellation and progress tests exercise the notification helper, and the saved-cache, preload and rewound tests exercise endService.

@@ -251,11 +251,8 @@
         assertTrue(service.isCached(uri));
 
         service.downloadFile(page, false);
-        // Only an ERROR that carries a message counts; ERROR broadcasts without one stay in
-        // unread.
-        Intent error = await(i -> i.getAction().equals(CACHE + "ERROR") && i.hasExtra(X + "ERROR_MESSAGE"));
-        // The message doubles as the assertion text, so a failure shows what the service reported.
-        assertTrue(error.getStringExtra(X + "ERROR_MESSAGE"), error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
+        // The refusal is reported as an ERROR whose message names the page's content type.
+        awaitErrorMentioning("text/html");
         assertEquals(CacheItemStatus.ERROR, service.getStatus(page));
         assertFalse(service.isCached(page));
 
@@ -263,7 +260,7 @@
         service.downloadFile(uri, false);
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         // nothing was downloaded, so no download notification stays up
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -300,12 +297,11 @@
         // 400 KiB served with a delay, so the download is still running when it is cancelled.
         String uri = server.serve("/episode3.mp3", "audio/mpeg", new byte[400 * 1024], 10);
         AudioCacheService service = startService("t3.dat");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         service.downloadFile(uri, false);
         await("DOWNLOADING");
         assertEquals(CacheItemStatus.DOWNLOADING, service.getStatus(uri));
-        assertNotNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNotNull(downloadNotification());
         service.cancelDownload(uri);
         // Matches on the STATUS extra whatever the action, so the STATUS_CHANGE to CANCELLED ends
         // the wait.
@@ -315,7 +311,7 @@
         // The partial file is removed, the notification cleared, and the service has left the
         // foreground.
         assertFalse(new File(service.getFilePath(uri)).exists());
-        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -339,15 +335,38 @@
         assertEquals(CacheItemStatus.READY, service.getStatus(uri));
     }
 
+    /**
+     * Waits for the next ERROR broadcast that carries a message and checks that the message names
+     * the given text. Only an ERROR that carries a message counts; ERROR broadcasts without one
+     * stay in unread. The message doubles as the assertion text, so a failure shows what the
+     * service reported.
+     */
+    private void awaitErrorMentioning(String text) throws Exception {
+        Intent error = await(i -> i.getAction().equals(CACHE + "ERROR") && i.hasExtra(X + "ERROR_MESSAGE"));
+        String message = error.getStringExtra(X + "ERROR_MESSAGE");
+        assertTrue(message, message.contains(text));
+    }
+
+    /** The download notification currently shown, or null when none is up. */
+    private Notification downloadNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification);
+    }
+
+    /**
+     * Destroys the newest cache service and forgets the map of its cache file, as a new process
+     * knows no cache maps. The service has to be the last one startService created, since the
+     * newest controller in services is the one destroyed.
+     */
+    private void endService(String cacheFile) {
+        services.remove(services.size() - 1).destroy();
+        AudioCacheService.registerCache(cacheFile, null);
+    }
+
     /** Saves the service's cache with SAVE_CACHE, then ends the service as a new process would find it. */
     private void saveAndEnd(AudioCacheService service, String cacheFile) throws Exception {
-        // The service has to be the last one startService created, since the newest controller in
-        // services is the one destroyed.
         send(service, "SAVE_CACHE", null, null, null);
         await("SAVED");
-        services.remove(services.size() - 1).destroy();
-        // A new process knows no cache maps.
-        AudioCacheService.registerCache(cacheFile, null);
+        endService(cacheFile);
     }
 
     @Test
@@ -391,8 +410,7 @@
         // confirmed save counts as a change, so SAVED arrives again.
         AudioCacheService.requestSave(app, first);
         await("SAVED");
-        services.remove(services.size() - 1).destroy();
-        AudioCacheService.registerCache("t10.dat", null);
+        endService("t10.dat");
 
         // 0 rather than 4321 shows the rewound position reached the file.
         assertEquals(0, startService("t10.dat").getProgress(uri));
@@ -450,16 +468,15 @@
         // its start and end.
         String uri = server.serve("/episode8.mp3", "audio/mpeg", AUDIO, 20);
         AudioCacheService service = startService("t8.dat");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         service.downloadFile(uri, false);
         // Waits until a shown notification reports some progress.
         waitUntil(() -> {
-            Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+            Notification shown = downloadNotification();
             return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
         });
 
-        Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+        Notification shown = downloadNotification();
         assertEquals(CacheItemStatus.DOWNLOADING, service.getStatus(uri));
         // The maximum is the content length, 40960; progress below it shows the notification was
         // caught mid-download, and its text is the cache file's name.
@@ -485,8 +502,7 @@
 
         // Cancelled while still queued behind the running download.
         service.cancelDownload(queued);
-        Intent error = await(i -> i.getAction().equals(CACHE + "ERROR") && i.hasExtra(X + "ERROR_MESSAGE"));
-        assertTrue(error.getStringExtra(X + "ERROR_MESSAGE"), error.getStringExtra(X + "ERROR_MESSAGE").contains("404"));
+        awaitErrorMentioning("404");
         assertEquals(CacheItemStatus.ERROR, service.getStatus(missing));
 
         // QUEUED then CANCELLED with no DOWNLOADING: the queued download never started, and no
